The account deletion prompt and the exit prompt on the profile page each build the same confirmation dialog from scratch. The title, the cancel text, the check for the confirm button and the destroy-on-dismiss setup are all written out twice, so a change to one prompt can easily miss the other. Keep that shared behaviour in one place, so that each prompt states only its question, its confirm button text and what confirming does. Users must see the same texts and get the same results, and showLogoutConfirm and showExitConfirm must remain callable as they are today.

showLogoutConfirm and showExitConfirm follow the same steps. Each creates a MessageConfirmPopup from requireActivity(), calls setContents with four strings, registers a click listener that acts only when its Boolean is true, and shows the popup through XPopup.Builder with isDestroyOnDismiss(true). Only three things differ: the question, the confirm button text and the action taken on confirm. The title "提示" and the cancel text "取消" are the same in both.

The cause is simply that the two prompts have no common function to call. That matters because the repeated parts are decisions about how confirmation works on this page. If someone changed the cancel text or the dismissal setting in showLogoutConfirm alone, the two dialogs would drift apart and the compiler would not complain. The explanation of why a fresh popup per call is fine also sits only above showLogoutConfirm, although it applies equally to showExitConfirm.

I want a private function, showConfirmPopup, that takes the question, the confirm text and an onConfirm callback. It owns the title, the cancel text, the Boolean check and the XPopup call. Each public function then reduces to one call carrying its own two strings and its own action. The comment about isDestroyOnDismiss(true) belongs with the shared function, because the popup is built there, while the comment on showLogoutConfirm keeps the part about presenter.logout() and onLogout.

The one awkward point is that the two actions need different things. Logging out needs only the presenter, but exiting calls RouteUtil.navigateView(popup, "/app/entrance/LoginActivity"), so it needs the popup itself. I therefore make the callback receive the MessageConfirmPopup. Switching the exit prompt to RouteUtil.navigateTo, which onLogout uses elsewhere in this class, would allow a callback without a parameter, but it would replace navigation through the popup's view with a different call, and I have no reason to assume that the two behave alike. Passing the popup with its concrete type also means that navigateView gets an argument of exactly the same static type as now.

I also considered having the shared function only build and return the popup, leaving each caller to attach a listener and show it. That would leave the Boolean check and the show call duplicated, which is half of the problem. Passing the raw Boolean on to the callback has the same weakness: each caller would have to test it again. Since both prompts do nothing on cancel, a callback that runs only on confirm is the better fit.

Take the account deletion prompt as an example. Today the popup gets "提示", "确定注销账户吗？", "取消" and "注销账户"; a listener value of true calls presenter.logout(), and false does nothing. With the shared function, the question and "注销账户" arrive as arguments, so setContents receives the same four strings in the same order. A value of true runs onConfirm, which calls presenter.logout(), and false still falls through. For the exit prompt, "确定退出登录吗？" and "退出登录" reach the same positions, and true still calls navigateView with the popup that is on screen.

The remaining details stay as they are. Each call still creates its own popup, so opening a prompt twice never reuses a destroyed one. requireActivity() is still called once for the popup and once for the builder, so a detached fragment fails in the same way as before. Both public functions keep their names and empty parameter lists, so any code that calls them compiles unchanged. The question and the confirm text are both String parameters, which means that swapping them would compile; keeping them in the order in which setContents displays them makes such a slip easier to notice.

A test should pin down the four texts for each prompt and the effect of both listener values. For account deletion, true should call presenter.logout() once and false should not call it. For exit, true should navigate to the login route with the displayed popup and leave the presenter untouched, and false should do neither. Checking both prompts matters more now, because a mistake in the shared function would affect them together.

@@ -78,19 +78,13 @@
     }
 
     /**
-     * Builds a new popup on each call, which is fine because isDestroyOnDismiss(true) throws it
-     * away when it closes. Only the confirm button calls presenter.logout(). The route change
-     * happens later in onLogout.
+     * Only the confirm button calls presenter.logout(). The route change happens later in
+     * onLogout.
      */
     fun showLogoutConfirm() {
-        val popup = MessageConfirmPopup(requireActivity())
-        popup.setContents("提示", "确定注销账户吗？", "取消", "注销账户")
-        popup.setOnMessageClickListener {
-            if (it) {
-                presenter.logout()
-            }
-        }
-        XPopup.Builder(requireActivity()).isDestroyOnDismiss(true).asCustom(popup).show()
+        showConfirmPopup("确定注销账户吗？", "注销账户") {
+            presenter.logout()
+        }
     }
 
     override fun onLogout() {
@@ -132,14 +126,9 @@
      * without calling the presenter.
      */
     fun showExitConfirm() {
-        val popup = MessageConfirmPopup(requireActivity())
-        popup.setContents("提示", "确定退出登录吗？", "取消", "退出登录")
-        popup.setOnMessageClickListener {
-            if (it) {
-                RouteUtil.navigateView(popup, "/app/entrance/LoginActivity")
-            }
-        }
-        XPopup.Builder(requireActivity()).isDestroyOnDismiss(true).asCustom(popup).show()
+        showConfirmPopup("确定退出登录吗？", "退出登录") { popup ->
+            RouteUtil.navigateView(popup, "/app/entrance/LoginActivity")
+        }
     }
 
     /**
@@ -186,6 +175,29 @@
     private fun escapeJson(value: Any?): String =
         value.toString().replace("\\", "\\\\").replace("\"", "\\\"")
 
+    /**
+     * Shows a confirmation popup with the shared title and cancel text. onConfirm runs only for
+     * the confirm button and receives the popup, so that it can navigate through the popup's
+     * view. Cancelling does nothing.
+     *
+     * Builds a new popup on each call, which is fine because isDestroyOnDismiss(true) throws it
+     * away when it closes.
+     */
+    private fun showConfirmPopup(
+        content: String,
+        confirmText: String,
+        onConfirm: (MessageConfirmPopup) -> Unit
+    ) {
+        val popup = MessageConfirmPopup(requireActivity())
+        popup.setContents("提示", content, "取消", confirmText)
+        popup.setOnMessageClickListener {
+            if (it) {
+                onConfirm(popup)
+            }
+        }
+        XPopup.Builder(requireActivity()).isDestroyOnDismiss(true).asCustom(popup).show()
+    }
+
     override fun messageEventBusMain(messageEvent: EventBusMessageEvent) {
         // Event 18 moves back to the first tab. All other event codes are ignored here.
         if (messageEvent.eventCode == 18) {
